AppInfo always reports bitType as "64", whatever the device or process really is. A 32-bit phone, or a 64-bit phone running this app as a 32-bit process because only 32-bit native libraries are installed, still sends "64" in the JSON. That makes the field useless for deciding which native build or update to offer and for reading crash reports. bitType should report "64" only when the app really runs as a 64-bit process, and "32" otherwise. The JSON key and the "64" spelling stay as they are.

Today the constructor fills every field other than platform and userId from a real source except one. sdkInt, osVersion, the app version fields, the HarmonyOS fields, model, manufacturer and cpuAbi are all read from Build, UpdateApkUtil, reflection or system properties. bitType is set to the literal "64", and the comment above that line admits it is not derived from anything. So every device serializes "bitType":"64", including a 32-bit armeabi-v7a phone on KitKat. MobileApplication builds a single AppInfo at startup and keeps it in a static field, so that one wrong value is what gets reported for the whole process.

Before choosing a source I have to settle what "bitType" should mean. It could mean what the hardware supports or how the current process runs. The two differ on a common setup: a 64-bit device running an app whose APK ships only 32-bit native libraries. Android then starts the app as a 32-bit process. For anything that depends on the field, such as choosing which native build to download, matching crash stacks or spotting apps stuck in 32-bit mode, the process bitness is what matters. The device's capability is already covered by cpuAbi, which lists every supported ABI. So I define bitType as the bitness of the running process. The string stays "64" when that is true and becomes "32" otherwise. The JSON key stays "bitType" and the value stays a string, so the server format does not change. The only difference it sees is that "32" can now appear.

The most direct answer is android.os.Process.is64Bit(), which exists from API 23 (Build.VERSION_CODES.M) on. It asks the runtime about the current process, so it handles the 32-bit-app-on-64-bit-device case correctly. On M and above I use it and go no further.

Below M I need another signal. The obvious one, suggested by the file itself, is to reuse readCpuAbi or Build.SUPPORTED_ABIS and check for "64". But that describes the device. On a Lollipop 64-bit phone, SUPPORTED_ABIS[0] is arm64-v8a even when this app runs in 32-bit mode. A better signal is the VM's own "os.arch" system property, which reflects the architecture the process runs under. Typical values are "aarch64" and "x86_64" for 64-bit processes, and "armv7l", "armv8l" or "i686" for 32-bit ones. "armv8l" is what a 32-bit process on a 64-bit ARM kernel reports. It does not contain "64", so checking for the substring "64" gives the right answer there too. I read the property with System.getProperty, trim it and lower-case it with Locale.US so a locale such as Turkish cannot change the comparison. I also catch SecurityException so a restrictive environment falls through instead of crashing the constructor.

Only if os.arch is missing or empty do I fall back to the device's primary ABI. That is Build.SUPPORTED_ABIS[0] on Lollipop and later, and Build.CPU_ABI before that, following the same API split readCpuAbi already uses. The ABI names are arm64-v8a, x86_64 and mips64 against armeabi, armeabi-v7a, x86 and mips, so a "64" substring check separates them cleanly as well. Below Lollipop no 64-bit Android devices exist, so CPU_ABI gives "32" in practice. If even that is empty the result is "32", which is the only safe answer when nothing claims 64-bit.

I considered parsing the cpuAbi string that the constructor has just read. It carries a trailing comma and lists every ABI, so I would have to split it and take the first entry. I would also be tying bitType to a format that other code may depend on. A small private helper that reads the primary ABI directly is clearer and leaves readCpuAbi and its output exactly as they are.

I make readBitType public final, matching readCpuAbi, so it sits next to the other reader methods. The os.arch and ABI helpers stay private because they are details of this one decision. I add no caching. The constructor runs once per AppInfo and the lookups are cheap.

Two examples show the difference. A 32-bit armeabi-v7a phone on API 19 currently reports "bitType":"64". With the new code the SDK check for M fails and os.arch is "armv7l", so bitType becomes "32". A 64-bit phone on API 28 running this app as a 32-bit process because only armeabi-v7a libraries are packaged also reports "64" today. With the new code Process.is64Bit() returns false, so it reports "32", even though cpuAbi still lists arm64-v8a first. A normal 64-bit phone running the app as 64-bit gets true from Process.is64Bit() and keeps "64", so most current data stays unchanged.

Other things have to change with it. The constructor comment that calls bitType a literal is now false and goes away. The class header comment listing where each field comes from gains a sentence about bitType. The field gets a short doc comment saying it holds "64" or "32" for the process. Two imports are needed: android.os.Process, which lives next to the existing android.os.Build import, and java.util.Locale for the lower-casing.

The field still starts as "" like the others, but the constructor always overwrites it, so a serialized AppInfo never carries the empty value. toJsonString and toString already include bitType and need no change. Both now show the real value. The HarmonyOS and cpuAbi code paths are untouched. Neither the harmonyOSVersion null handling nor the trailing comma in cpuAbi is part of this problem.

There is one edge case on the os.arch path. Some emulators or unusual builds might report an arch string I have not listed. The substring rule treats anything containing "64" as 64-bit and everything else as 32-bit. That matches how the ABI names are built, so an unknown 32-bit arch cannot be reported as 64-bit by accident. The reverse, a 64-bit arch without "64" in its name, does not exist among Android's ABIs.

For tests, the value worth pinning down is the mapping, not the Build constants. "aarch64", "x86_64" and "mips64" should give 64. "armv7l", "armv8l" and "i686" should give 32, and "" should fall through to the ABI fallback. The ABI fallback should give 64 for arm64-v8a and x86_64, and 32 for armeabi-v7a, x86 and an empty string. On a device test running on API 23 or later, bitType should equal Process.is64Bit() ? "64" : "32". toJsonString should contain "bitType" with that same value.

The change stays inside this class and keeps the public surface intact: the constructor signature, field names, readCpuAbi and the JSON keys. MobileApplication's new AppInfo(this) compiles and behaves as before, except that the bitType it reports is now true.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app details once, in the constructor. The OS release and SDK level come from
  * Build, the app version code and name from UpdateApkUtil, the HarmonyOS brand and version through
- * reflection, and the model, manufacturer and supported ABIs from Build as well. toJsonString
+ * reflection, and the model, manufacturer and supported ABIs from Build as well. bitType is "64"
+ * or "32" for the running process: Process.is64Bit on API 23 and above, otherwise the VM's os.arch
+ * property, and only as a last resort the device's primary ABI. toJsonString
  * serializes the result. userId starts empty and is set through setUserId before serializing.
  * toString leaves out the app version fields and cpuAbi.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.priritor.mobile.utils.UpdateApkUtil;
 
@@ -16,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AppInfo {
     /**
@@ -46,6 +50,9 @@
 
     public String cpuAbi = "";
 
+    /**
+     * 当前进程位数："64" 或 "32"
+     */
     public String bitType = "";
 
     // 用户Id
@@ -66,8 +73,7 @@
         this.model = getModel();
         this.manufacturer = getManufacturer();
         cpuAbi = readCpuAbi();
-        // bitType is always the literal "64" and is not derived from the ABI list read above.
-        this.bitType = "64";
+        this.bitType = readBitType();
     }
 
     /**
@@ -93,6 +99,71 @@
         }
 
         return cpuABI;
+    }
+
+    /**
+     * Reports whether the running process is 64-bit, as "64" or "32". A 64-bit device may still run
+     * this app as a 32-bit process (for example when only 32-bit native libraries are packaged), so
+     * the process itself is asked first: Process.is64Bit on API 23 and above, then the VM's os.arch
+     * property. Only when neither gives an answer is the device's primary ABI used, and "32" is
+     * returned when that is unavailable too.
+     */
+    public final String readBitType() {
+        // 6.0 及以上可以直接问当前进程
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit() ? "64" : "32";
+        }
+
+        // 否则看虚拟机运行的架构，例如 aarch64 / x86_64 / armv7l / armv8l / i686
+        String arch = readOsArch();
+        if (arch.length() > 0) {
+            return arch.contains("64") ? "64" : "32";
+        }
+
+        // 最后才退回到设备的主 ABI
+        return isAbi64(readPrimaryAbi()) ? "64" : "32";
+    }
+
+    /**
+     * Returns the trimmed, lower-case os.arch property of the running VM, or "" when it is missing
+     * or cannot be read.
+     */
+    private String readOsArch() {
+        try {
+            String arch = System.getProperty("os.arch");
+            if (arch == null) {
+                return "";
+            }
+            return arch.trim().toLowerCase(Locale.US);
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the device's preferred ABI: the first entry of SUPPORTED_ABIS on API 21 and above,
+     * CPU_ABI on older releases, or "" when nothing is available.
+     */
+    private String readPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0
+                    && Build.SUPPORTED_ABIS[0] != null) {
+                return Build.SUPPORTED_ABIS[0];
+            }
+            return "";
+        }
+
+        if (Build.CPU_ABI != null) {
+            return Build.CPU_ABI;
+        }
+        return "";
+    }
+
+    /**
+     * arm64-v8a, x86_64 and mips64 are 64-bit; armeabi, armeabi-v7a, x86 and mips are not.
+     */
+    private boolean isAbi64(String abi) {
+        return abi != null && abi.contains("64");
     }
 
     /**
